The PIN tests treat translation as a single step: only PIN 1234 is translated, only from k1 to k2, and the translated block is compared as text and never used again. Nothing checks that translation works from k2 back to k1, that a translated block still verifies with the same PVV and offset, or that a block generated under one key survives translation and a return trip. The offset and PVV reference checks also use each PIN under only one key. Since the blocks are named by PIN and key, the tests should show that the same PIN under either key gives the same results.

The header of the class promises that the four encrypted PIN blocks are named by PIN and key, and that the tests bear this out. Today they do so only partly. The only translation check takes PIN1234_K1, runs translatePIN(k2, k1, ...) and compares the ByteBlock's lowercase hex with PIN1234_K2. The other pair, PIN4321_K1 and PIN4321_K2, is never linked by a translation, and the opposite direction, k2 to k1, is never run at all.

The verify tests leave a similar gap. offsetVerifiesAgainstTheReference checks PIN 1234 only under k1 with offset 3289, and PIN 4321 only under k2 with 6376. pvvVerifiesAgainstTheReference checks PIN 1234 under k1 with PVV 1894 and PIN 4321 under k2 with 8845. It also shows that PIN1234_K2 with k1 in both key slots returns DecryptFailed. Nothing checks the other half, which is that the k2 block verifies when the block key is given correctly. So the claim that a PIN keeps its PVV and offset whichever key its block is under is asserted only for PIN 4321, through the changed-PIN tests.

From the calls that already exist I can tell which argument names which key. verifyOffsetPIN(k1, k2, hex(PIN4321_K2), ...) succeeds, and so does verifyOffsetPIN(k1, k1, hex(PIN1234_K1), ...). In generateDerivedPIN's test the block is verified with (k1, k2). All of this says the second argument is the key that the block is under, and the first is the verification key. verifyPVV follows the same pattern: changedPvvVerifies passes (k2, k1, hex(PIN4321_K1)) and gets OK with 8845, while the reference check passes (k2, k2, hex(PIN4321_K2)) with the same 8845. So the second argument holds the block key, and k1 and k2 in the first slot give the PVVs 1894 and 8845. translatePIN(k2, k1, block, out) moves a block from k1 to k2, so the destination comes first.

With that settled, each new expectation follows from values already in the file, and I do not need to introduce any new reference numbers. The offset reference test gains three checks. verifyOffsetPIN(k1, k2, hex(PIN1234_K2), ..., "3289") should be OK, and verifyOffsetPIN(k1, k1, hex(PIN4321_K1), ..., "6376") should be OK. verifyOffsetPIN(k1, k1, hex(PIN1234_K2), ..., "3289") should return DecryptFailed, the same result the PVV test already pins for the wrong block key. The PVV reference test gains verifyPVV(k1, k2, hex(PIN1234_K2), ..., "1894", 1) and verifyPVV(k2, k1, hex(PIN4321_K1), ..., "8845", 2), both OK.

changedPvvVerifies has a comment saying that the changed PVV 8845 "verifies in both" the k1 block and the k2 block, yet it asserts only the k1 case. I add the k2 case with the generated pvv block itself, verifyPVV(k2, k2, hex(PIN4321_K2), ..., pvv, ...). The output of changePVVPIN is then tied to the reference block directly, and the comment becomes true by assertion.

For translation itself, I keep the existing test and its lowercase-hex comparison, and add the PIN 4321 pair in the same direction. translatePIN(k2, k1, hex("29BECF655E2590E8"), other) should give "765686a0ee11ad62". A separate test then runs the keys swapped. translatePIN(k1, k2, hex("31D4BEB2D4BC4E03"), ...) should give "ddded427c7fc1dc9", and the 4321 block under k2 should come back as "29becf655e2590e8". Today the first of these is never exercised, and the new assertion pins it to the same constant the file already holds.

Comparing hex strings shows that translation is a bijection between the named blocks. It does not show that the output works as a PIN block for the other calls, so a second new test feeds translated blocks straight into verification. PIN 4321 moved from k1 to k2 must verify with verifyOffsetPIN(k1, k2, ..., "6376") and verifyPVV(k2, k2, ..., "8845", 2). PIN 1234 moved from k2 to k1 must verify with verifyOffsetPIN(k1, k1, ..., "3289") and verifyPVV(k1, k1, ..., "1894", 1). It must also fail with "3288", which shows the translated block is checked against its real PIN rather than accepted blindly.

I could simply compare the translated bytes with hex(PIN4321_K2) and stop. The verify-after-translate path is what a caller actually relies on, however. It also covers the ByteBlock's getBytes() form as input, which so far has only been fed to verifyOffsetPIN, and wrapped as a NybbleBlock to changeOffsetPIN, in the random and derived PIN tests.

The derived PIN test gives a block that the file does not hold as a constant. The verify call shows the block is under k2, and its PIN 8055 verifies with offset 0000. A new test moves that block to k1 with translatePIN(k1, k2, block.getBytes(), underK1), and checks that verifyOffsetPIN(k1, k1, underK1.getBytes(), ..., "0000") still passes. It then moves the block back with translatePIN(k2, k1, ...) and asserts with assertArrayEquals that the round trip gives the generated bytes exactly. assertArrayEquals comes from the Assertions class that is already imported with a wildcard, so no new import is needed. This round trip does not depend on any literal, so it guards against a translation that is consistent for the four fixture blocks but wrong for others.

I keep the derived test with argument 1 as it is. Its PIN has four digits, but nothing in the file fixes its value or its offset, and asserting one would mean inventing a number. For the same reason I do not assert a DecryptFailed result from translatePIN with a wrong source key. translatePIN takes no format or PAN argument, so I cannot be sure it checks the decrypted block's layout at all, and that expectation would be a guess.

Each new test allocates its own ByteBlock for each output rather than reusing one. I have not checked whether translatePIN clears or appends to a block that already holds data. Fresh blocks keep every comparison independent of that, though the existing tests reuse a NybbleBlock or ByteBlock for a second generate or change call.

Nothing existing is loosened. Every current assertion keeps its arguments and expected status, and the new ones sit after them in the same test methods or in new methods. The k1 and k2 keys are still loaded once in loadKeys and destroyed in destroyKeys, and the new tests only use them.

The header comment needs mending because it now understates the coverage. It says translation is checked one way and that generated values reach a verify call. I extend it to say that translation is checked back to k1 as well, that a PIN gives the same PVV and offset under either key, and that a translated block still verifies. The other comments in the touched tests stay accurate. The comment in the translation test still describes the k1-to-k2 result in out, and the DecryptFailed comment in the PVV test still describes the (k1, k1) call beside it.

@@ -3,8 +3,10 @@
  * verification and change, and PIN translation. k1 and k2 hold K1 and K2; they are loaded once
  * before the tests and destroyed after them. The four encrypted PIN blocks are named by PIN and
  * key, and the tests bear that out: translating PIN1234_K1 from k1 to k2 gives PIN1234_K2, and
- * checking a block under the wrong key returns DecryptFailed. Values that one call generates are
- * passed to a verify call, so each operation is checked in both directions.
+ * checking a block under the wrong key returns DecryptFailed. Translation is checked from k2 back
+ * to k1 as well, and a PIN gives the same PVV and offset whichever key its block is under, so a
+ * translated block still verifies. Values that one call generates are passed to a verify call, so
+ * each operation is checked in both directions.
  */
 package com.solrilor.payShield;
 
@@ -102,6 +104,23 @@
     }
 
     @Test
+    void derivedPinSurvivesTranslation()
+    {
+        SPP.ByteBlock block = new SPP.ByteBlock(), underK1 = new SPP.ByteBlock(),
+                      back = new SPP.ByteBlock();
+        SPP.NybbleBlock pin = new SPP.NybbleBlock();
+        assertEquals(SPP.Status_OK, SPP.generateDerivedPIN(0, nybbles(PAN), pin, k1, k2, block, ISO0));
+        // The derived block comes out under k2; moved to k1, it still verifies with offset 0000,
+        // now with k1 in the second argument.
+        assertEquals(SPP.Status_OK, SPP.translatePIN(k1, k2, block.getBytes(), underK1));
+        assertEquals(SPP.Status_OK, SPP.verifyOffsetPIN(k1, k1, underK1.getBytes(), ISO0,
+                                                        nybbles(PAN), nybbles("0000")));
+        // Moving it back to k2 gives the generated block byte for byte.
+        assertEquals(SPP.Status_OK, SPP.translatePIN(k2, k1, underK1.getBytes(), back));
+        assertArrayEquals(block.getBytes(), back.getBytes());
+    }
+
+    @Test
     void pvvVerifiesAgainstTheReference()
     {
         // 1894 is the PVV that verifies for the block under k1 with 1 as the last argument; the
@@ -116,6 +135,12 @@
         // than VerifyFailed.
         assertEquals(SPP.Status_DecryptFailed, SPP.verifyPVV(k1, k1, hex(PIN1234_K2), ISO0,
                      nybbles("1894"), nybbles(PAN), (byte) 1));
+        // With k2 as the second argument the block under k2 verifies with the same PVV, and the
+        // block for PIN 4321 under k1 verifies with the PVV it has under k2.
+        assertEquals(SPP.Status_OK, SPP.verifyPVV(k1, k2, hex(PIN1234_K2), ISO0, nybbles("1894"),
+                                                  nybbles(PAN), (byte) 1));
+        assertEquals(SPP.Status_OK, SPP.verifyPVV(k2, k1, hex(PIN4321_K1), ISO0, nybbles("8845"),
+                                                  nybbles(PAN), (byte) 2));
     }
 
     @Test
@@ -127,6 +152,16 @@
                                                         nybbles(PAN), nybbles("6376")));
         assertEquals(SPP.Status_VerifyFailed, SPP.verifyOffsetPIN(k1, k1, hex(PIN1234_K1), ISO0,
                      nybbles(PAN), nybbles("3288")));
+        // Each PIN verifies with its offset under either key, as long as the second argument names
+        // the key its block is under.
+        assertEquals(SPP.Status_OK, SPP.verifyOffsetPIN(k1, k2, hex(PIN1234_K2), ISO0,
+                                                        nybbles(PAN), nybbles("3289")));
+        assertEquals(SPP.Status_OK, SPP.verifyOffsetPIN(k1, k1, hex(PIN4321_K1), ISO0,
+                                                        nybbles(PAN), nybbles("6376")));
+        // The block under k2, checked with k1 in the second argument, returns DecryptFailed rather
+        // than VerifyFailed, as it does for the PVV.
+        assertEquals(SPP.Status_DecryptFailed, SPP.verifyOffsetPIN(k1, k1, hex(PIN1234_K2), ISO0,
+                     nybbles(PAN), nybbles("3289")));
     }
 
     @Test
@@ -143,6 +178,9 @@
         // verifies in both, with k2 in the first argument.
         assertEquals(SPP.Status_OK, SPP.verifyPVV(k2, k1, hex(PIN4321_K1), ISO0, pvv,
                                                   nybbles(PAN), (byte) 2));
+        // The generated PVV also verifies against the reference block under k2.
+        assertEquals(SPP.Status_OK, SPP.verifyPVV(k2, k2, hex(PIN4321_K2), ISO0, pvv,
+                                                  nybbles(PAN), (byte) 2));
         // A wrong old PVV, 1895, stops the change with VerifyFailed.
         assertEquals(SPP.Status_VerifyFailed, SPP.changePVVPIN(nybbles(PAN), k1, k2, k1,
                      nybbles("1895"), pvv, (byte) 2, (byte) 1, hex(PIN1234_K1), ISO0,
@@ -171,5 +209,39 @@
         // out holds the block encrypted under k2; toString gives lowercase hex, which is why the
         // expected value is lowercased.
         assertEquals(PIN1234_K2.toLowerCase(), out.toString());
+        SPP.ByteBlock other = new SPP.ByteBlock();
+        assertEquals(SPP.Status_OK, SPP.translatePIN(k2, k1, hex(PIN4321_K1), other));
+        assertEquals(PIN4321_K2.toLowerCase(), other.toString());
+    }
+
+    @Test
+    void translationRunsBackToTheFirstKey()
+    {
+        SPP.ByteBlock out1234 = new SPP.ByteBlock(), out4321 = new SPP.ByteBlock();
+        // With the keys swapped, the blocks under k2 come back to the blocks under k1.
+        assertEquals(SPP.Status_OK, SPP.translatePIN(k1, k2, hex(PIN1234_K2), out1234));
+        assertEquals(PIN1234_K1.toLowerCase(), out1234.toString());
+        assertEquals(SPP.Status_OK, SPP.translatePIN(k1, k2, hex(PIN4321_K2), out4321));
+        assertEquals(PIN4321_K1.toLowerCase(), out4321.toString());
+    }
+
+    @Test
+    void translatedPinStillVerifies()
+    {
+        SPP.ByteBlock toK2 = new SPP.ByteBlock(), toK1 = new SPP.ByteBlock();
+        // PIN 4321 moved to k2 verifies with the offset and PVV of its reference block under k2.
+        assertEquals(SPP.Status_OK, SPP.translatePIN(k2, k1, hex(PIN4321_K1), toK2));
+        assertEquals(SPP.Status_OK, SPP.verifyOffsetPIN(k1, k2, toK2.getBytes(), ISO0,
+                                                        nybbles(PAN), nybbles("6376")));
+        assertEquals(SPP.Status_OK, SPP.verifyPVV(k2, k2, toK2.getBytes(), ISO0, nybbles("8845"),
+                                                  nybbles(PAN), (byte) 2));
+        // PIN 1234 moved to k1 verifies with 3289 and 1894, and a wrong offset still fails.
+        assertEquals(SPP.Status_OK, SPP.translatePIN(k1, k2, hex(PIN1234_K2), toK1));
+        assertEquals(SPP.Status_OK, SPP.verifyOffsetPIN(k1, k1, toK1.getBytes(), ISO0,
+                                                        nybbles(PAN), nybbles("3289")));
+        assertEquals(SPP.Status_OK, SPP.verifyPVV(k1, k1, toK1.getBytes(), ISO0, nybbles("1894"),
+                                                  nybbles(PAN), (byte) 1));
+        assertEquals(SPP.Status_VerifyFailed, SPP.verifyOffsetPIN(k1, k1, toK1.getBytes(), ISO0,
+                     nybbles(PAN), nybbles("3288")));
     }
 }
